The stream consumer, request error listener, task failure listener and event tracking failure listener in the shared dispatcher all throw away what they are given. A screen or service that passes one of them to a library can never learn that the operation failed, or why.

Let whoever creates a dispatcher optionally receive these failures, along with which kind of callback each one came from. Event tracking failures must be included, with their original details still reachable. Dispatchers created as they are today, including the shared instances, must stay silent and otherwise behave exactly as now.

Four callbacks in this class are told about failures, and none of them does anything with the news. `accept` casts its argument to `Throwable` and leaves it in a local variable, `onErrorResponse` has an empty body, `onFailure` reads `ForgotPasswordWithSmsValidationActivity.defaultCode` into an unused local, and `onFinishedEventTrackingFailed` does the same with `GlobalState.instance`. In each case the object describing the failure goes out of reach as soon as the method returns.

That suits a caller that only needs to fill a required listener argument. It is a dead end for one that wants to react. The single constructor takes a mode number, and the comment on `mode` says every callback other than `apply` behaves the same for all instances, so no number can make a dispatcher pass an error along. The class is final too, so overriding one callback is not possible either.

I want failure reception to be something the creator opts into at construction. A second constructor takes the mode plus a handler, the handler sits in a private final field, and the four callbacks hand their error to it when it is set. This follows how the class already works, since behaviour is fixed when the object is built and never changes afterwards. A setter would be worse, because the constants are shared and one screen installing a handler would start receiving failures meant for another.

The obvious alternative is to spend new mode numbers on this and switch on `mode` in the failure callbacks. I reject it for two reasons. A number cannot carry a reference to the code that should be told, so the target would have to be static. It would also tie two unrelated choices together, because the mode selects what `apply` does and any int is accepted there. Keeping the handler separate means the comment on `mode` can say that no other callback depends on it.

The one-argument constructor stays and delegates with a null handler, so constants such as `INSTANCE_24` and `INSTANCE_25` remain silent without being touched. I considered a shared do-nothing handler to avoid null checks, but static fields initialise in textual order. A no-op constant declared below the instances would still be null while they are being constructed, so the guard would have to exist anyway or the ordering would become a trap. A plain null check at each callback is easier to trust.

The handler needs one shape for four sources. Three of them already deliver a `Throwable`: the stream value after its cast, the `VolleyError`, and the task's `Exception`. The fourth, `AdjustEventFailure`, is not handled as a throwable here, so I wrap it in a small exception that keeps the original object in a public field and uses its string form in the message. Typing the handler's parameter as `Object` would avoid the wrapper but push a cast onto every handler, which is the awkwardness `accept` already has.

The error alone does not say where it came from. A stream and a task can both fail with an `IOException`, and one dispatcher may be registered in several places. So the handler also gets a small enum value naming the callback: stream, request, task or event tracking. I declare the interface inside the class rather than use `java.util.function`, partly because two arguments are needed and partly because those types are probably not available on every Android version the app supports.

Take a task that fails with `new IOException("offline")`. Under the present lines `onFailure` reads `defaultCode` and returns, and the exception is lost. With a dispatcher built as `new SwitchDispatcher(19, handler)`, the static read still happens first, then the handler receives `FailureSource.TASK` and that same exception object. With `new SwitchDispatcher(19)` the result is what it is now: the static read, and nothing else.

For `accept`, passing the string `"offline"` throws `ClassCastException` today, and it still does with or without a handler, because the cast stays ahead of the forwarding and the handler is never reached. Passing null gets through the cast both before and after; a handler would then see a null error. I leave that alone, since these libraries should not deliver null failures and inventing a substitute error would hide a fault elsewhere.

I keep the static reads in `onFailure` and `onFinishedEventTrackingFailed` exactly where they are. They look pointless, but the existing comment notes that the first can trigger class initialisation, and dropping such an effect is a separate decision. The wrapper exception is built only inside the null check, so a silent dispatcher neither formats the tracking failure nor fills a stack trace. An unchecked exception thrown by a handler reaches the calling library; I don't catch it, because swallowing it would repeat the very problem being solved.

Existing callers need no change. The password reset screen adds `FAILURE_LISTENER` to its task and the backend registration service passes `modeThirteen`, and both constants keep their names and types. Several comments do need correcting: the header says the other callbacks only cast or read a static value, the one in `accept` says the error is dropped, and the one in `onFailure` says the failure is ignored. Each must now mention the optional handler.

Tests should build a dispatcher with a recording handler, call each of the four callbacks once, and check that exactly one entry arrives with the right source. For stream, request and task failures the recorded error should be the same instance that was passed in. For event tracking it should be the wrapper, with its field pointing at the original failure object. Further cases should pin that a non-throwable given to `accept` throws `ClassCastException` and records nothing, and that a dispatcher without a handler accepts all four kinds of failure quietly.

@@ -2,7 +2,9 @@
  * One callback class implements many listener and function interfaces, with shared static
  * instances for fixed mode numbers. apply reads a field or property from its argument according to
  * mode and treats any unmatched mode as a cursor advance. invoke reports a release timeout to a
- * player listener, and the other callbacks only cast or read a static value.
+ * player listener. The stream, request, task and event tracking callbacks pass their failure to
+ * an optional handler given at construction and drop it when there is none; release does
+ * nothing.
  */
 package unnamed;
 
@@ -52,15 +54,27 @@
     public static final SwitchDispatcher INSTANCE_24 = new SwitchDispatcher(24);
     public static final SwitchDispatcher INSTANCE_25 = new SwitchDispatcher(25);
     /**
-     * Only apply reads the mode; every other callback behaves the same for all instances.
+     * Only apply reads the mode; no other callback depends on it.
      */
     public final int mode;
+    /**
+     * Told about every failure the callbacks receive; null means failures are dropped.
+     */
+    private final FailureHandler failureHandler;
 
     /**
-     * Any int is accepted; a mode with no case in apply behaves like 21.
+     * Any int is accepted; a mode with no case in apply behaves like 21. Failures are dropped.
      */
     public SwitchDispatcher(int selector) {
+        this(selector, null);
+    }
+
+    /**
+     * Takes the same modes, and passes failures to handler unless it is null.
+     */
+    public SwitchDispatcher(int selector, FailureHandler handler) {
         this.mode = selector;
+        this.failureHandler = handler;
     }
 
     @Override
@@ -97,28 +111,74 @@
 
     @Override
     public final void accept(Object value) {
-        // A value that is not a Throwable throws ClassCastException; otherwise the error is
-        // dropped.
+        // A value that is not a Throwable throws ClassCastException and never reaches the handler;
+        // without a handler the error is dropped.
         Throwable e = (Throwable) value;
+        if (this.failureHandler != null) {
+            this.failureHandler.handleFailure(FailureSource.STREAM, e);
+        }
     }
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
+        if (this.failureHandler != null) {
+            this.failureHandler.handleFailure(FailureSource.REQUEST, volleyError);
+        }
     }
 
     @Override
     public final void onFailure(Exception exc) {
-        // Reading the static field can trigger initialization of that activity class; the failure
-        // itself is ignored.
+        // Reading the static field can trigger initialization of that activity class; it happens
+        // with or without a handler.
         int state = ForgotPasswordWithSmsValidationActivity.defaultCode;
+        if (this.failureHandler != null) {
+            this.failureHandler.handleFailure(FailureSource.TASK, exc);
+        }
     }
 
     @Override
     public final void onFinishedEventTrackingFailed(AdjustEventFailure adjustEventFailure) {
         GlobalState state = GlobalState.instance;
+        // The wrapper is only built when somebody is going to receive it.
+        if (this.failureHandler != null) {
+            this.failureHandler.handleFailure(
+                    FailureSource.EVENT_TRACKING, new EventTrackingException(adjustEventFailure));
+        }
     }
 
     @Override
     public final void release() {
     }
+
+    /**
+     * Receives the failures that a dispatcher would otherwise drop.
+     */
+    public interface FailureHandler {
+        /**
+         * Called on whatever thread the library used for the callback.
+         */
+        void handleFailure(FailureSource source, Throwable error);
+    }
+
+    /**
+     * Names the callback a failure came from.
+     */
+    public enum FailureSource {
+        STREAM,
+        REQUEST,
+        TASK,
+        EVENT_TRACKING
+    }
+
+    /**
+     * Carries an event tracking failure, which is not a Throwable itself, to the handler.
+     */
+    public static final class EventTrackingException extends Exception {
+        public final AdjustEventFailure failure;
+
+        EventTrackingException(AdjustEventFailure failure) {
+            super("Event tracking failed: " + failure);
+            this.failure = failure;
+        }
+    }
 }
